The profile screen handles its view events in two different styles. The save and change-password buttons go through RxBinding click streams, but the `Disposable` each `subscribe` returns is thrown away, so nothing ties those subscriptions to the view. The name field uses an anonymous `TextWatcher` with two empty stubs and a separate if/else helper to set the save button's state.

All three view events should use one RxBinding style, and their subscriptions should end when the view is destroyed. The visible behaviour must stay the same: save activation, the required-field error, the throttled clicks, and what a successful rename does.

The fragment wires three view events in `actions()`. The change-password button and the save button each use `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(...)`. The result of `subscribe` is discarded in both cases. The name field gets a classic anonymous `TextWatcher`. Its `beforeTextChanged` and `onTextChanged` are empty, and only `afterTextChanged` does anything: it clears the error on `name_reg_input` and then calls `checkSaveActivate()`. That helper trims the field's text, compares it with `""`, and calls `setActivated(false)` or `setActivated(true)` from two branches of an if/else.

This is awkward in two ways. First, the file already depends on RxBinding for its buttons, yet the text field uses a listener idiom that needs two empty override bodies just to satisfy the interface. The activation rule sits in a separate helper whose if/else only restates a boolean. Second, the discarded `Disposable` values are the kind of result RxJava expects to be kept. Nothing owns these subscriptions, so nothing ends them when the fragment's view goes away.

That second point has a concrete effect. A click passes through `observeOn(AndroidSchedulers.mainThread())`, so the subscriber's lambda runs on a later pass of the main looper, not inside the click itself. Suppose the view is torn down in between, for example by a quick tap on save followed by back. The save lambda can then still call `updateName`. That method calls `getViewLifecycleOwner()`, which is not usable once the view is gone. When the user returns from the change-password screen, `onCreateView` runs again and `actions()` subscribes a fresh set. The old chains were never disposed and simply hang off the old views.

The idiom I want is one stream per event, each added to a single `CompositeDisposable` field. That field is cleared in `onDestroyView`. For the name field, `RxTextView.textChanges(name_reg_et)` is part of the same rxbinding4 library that provides `RxView`, so it needs no new dependency. I map each text to a boolean that says whether the trimmed text is non-empty. The subscriber clears the error and calls `updateProfileButton.setActivated(hasName)` directly. With that, `checkSaveActivate` has no remaining caller and goes away, together with the `Editable` and `TextWatcher` imports. I import `RxTextView` and `io.reactivex.rxjava3.disposables.CompositeDisposable`.

One detail of `textChanges` matters here. It is an initial-value observable, so it emits the field's current text as soon as it is subscribed. The `TextWatcher` does not fire when it is registered. Without care, the new code would clear the error and set the button's activated state once during `onCreateView`, which the present code never does. I call `skipInitialValue()` so that only real changes reach the subscriber. Text that the framework restores into the field after the view is recreated still arrives as a change, because it still goes through the text-change path. That matches what the watcher sees today.

For ending the subscriptions I use `clear()`, not `dispose()`, and I call it in `onDestroyView`, not `onDetach` or `onDestroy`. The field is created once with the fragment instance, but views come and go while the fragment sits on the back stack. A disposed `CompositeDisposable` immediately disposes anything added to it later. If I disposed it, the second `onCreateView` would produce buttons and a name field that silently do nothing. `clear()` disposes what it holds and stays usable. The subscriptions are bound to views, so the view's teardown is the right moment. Disposing probably also stops the `observeOn` stage from delivering a click that is already queued. That is the case described above, and it is why tying the streams to the view matters beyond tidiness.

I keep the order of work inside the text subscriber. The error is cleared first and the activation state is set second, and I keep the existing comment that says so. The throttling and main-thread hop on both buttons stay exactly as they are. I only wrap each chain in `viewDisposables.add(...)`. The bundle built for the change-password screen, its key `AppParameters.mUser`, and the navigation action are untouched.

`findError` stays separate, because it is what the save click falls back to when the button is not activated. Its rule differs on purpose from the activation rule: it only flags a completely empty field. I replace `equals("")` with `isEmpty()`, which tests the same thing. Its comment mentions `checkSaveActivate`, which no longer exists, so I reword it to refer to the name stream. The comment in the save click handler also names `checkSaveActivate`, and I reword it the same way. In `updateName`, the comment says that clearing the field "fires the text watcher" to deactivate the button. After the change, `setText(null)` emits an empty text on the name stream, which maps to `false`, so I update that sentence too.

I considered keeping the `TextWatcher` and only collapsing the if/else. That would leave the empty stubs and two event styles in one method. There is no Java-side adapter already in use here that would remove the stubs. I also considered subscribing the buttons without throttling now that they are owned, but the one-second `throttleFirst` guards against double submits of `updateName`. That is a separate concern and stays.

Two inputs show that behaviour is preserved. Suppose the user types two spaces. Today `afterTextChanged` clears the error, `checkSaveActivate` trims to `""`, and the button is set to not activated. A save click then calls `findError`, which sees `"  "`, not `""`, so it shows no error. With the new lines, the stream maps `"  "` to `false`, the error is cleared, `setActivated(false)` follows, and the click reaches `findError`. There `"  ".isEmpty()` is false, so again no error appears.

Now suppose the user types `abc`. Today the trimmed text is not `""`, so the button becomes activated. With the new lines, `"abc"` maps to `true` and `setActivated(true)` follows. In both versions the next throttled click calls `updateName(token, "abc")`.

After a successful save, `setText(null)` leaves the field empty. Today that runs the watcher and deactivates the button. With the new code the stream emits the empty text, maps it to `false`, clears the error and deactivates the button. The `getCurrentUser` refresh that follows is untouched.

Edge cases: the only newly reachable timing is a queued click arriving after `onDestroyView`, and that is now dropped instead of running against a missing view. No public name changes. `onBackPressed` and the `OnBackPressedListener` contract, the toasts, the stored-preference flow and `fillData` all stay as they are.

A test should cover the text rule: type spaces and expect the button not activated and no error on save, then type letters and expect it activated. Restoring saved text into the field should still activate the button. It should also move the fragment's view through destroy and re-creation and check that both buttons and the text field still respond afterwards. That catches the `dispose()` versus `clear()` mistake. Finally, a click that is still queued when the view is destroyed should not reach `updateName`.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +26,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.jakewharton.rxbinding4.view.RxView;
+import com.jakewharton.rxbinding4.widget.RxTextView;
 import com.obrelia.raseed.R;
 import com.obrelia.raseed.model.Api.ApiEntities.ApiLoginResponse;
 import com.obrelia.raseed.model.Api.ApiEntities.ApiUserResponse;
@@ -39,6 +38,7 @@
 import com.obrelia.raseed.viewModel.viewModel.Account.AccountViewModel;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +56,11 @@
     AccountViewModel accountViewModel;
     Utilities utilities;
     ApiLoginResponse token;
+    /**
+     * Holds the click and text subscriptions made in actions. It is cleared, not disposed, in
+     * onDestroyView so the next view can add its own subscriptions.
+     */
+    CompositeDisposable viewDisposables = new CompositeDisposable();
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +80,7 @@
 
     private void actions() {
 
-        RxView.clicks(changePasswordButton).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        viewDisposables.add(RxView.clicks(changePasswordButton).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(unit -> {
                     Bundle bundle = new Bundle();
                     // ChangePasswordFragment reads this user under the same key in its init and
@@ -83,44 +88,35 @@
                     bundle.putSerializable(AppParameters.mUser, currentUserModel);
                     NavController navController = Navigation.findNavController(getActivity(), R.id.profile_nav_host_fragment);
                     navController.navigate(R.id.action_profileFragment_to_changePasswordFragment, bundle);
-                });
-
-        RxView.clicks(updateProfileButton).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                }));
+
+        viewDisposables.add(RxView.clicks(updateProfileButton).throttleFirst(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(unit -> {
-                    // checkSaveActivate keeps the activated flag in step with the name field. With
-                    // an empty field, the click only shows the required-field error.
+                    // The name stream below keeps the activated flag in step with the name field.
+                    // With an empty field, the click only shows the required-field error.
                     if (updateProfileButton.isActivated())
                         updateName(token, collectData());
                     else findError();
-                });
-
-        name_reg_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Any earlier required-field error is cleared on each edit, before the button
-                // state is recomputed.
-                name_reg_input.setError(null);
-                checkSaveActivate();
-            }
-        });
+                }));
+
+        // Only real edits are handled: skipInitialValue drops the text the field holds when the
+        // subscription starts.
+        viewDisposables.add(RxTextView.textChanges(name_reg_et)
+                .skipInitialValue()
+                .map(text -> !text.toString().trim().isEmpty())
+                .subscribe(hasName -> {
+                    // Any earlier required-field error is cleared on each edit, before the button
+                    // state is recomputed.
+                    name_reg_input.setError(null);
+                    updateProfileButton.setActivated(hasName);
+                }));
 
     }
 
     private void findError() {
-        // Only a fully empty field gets the error here. checkSaveActivate also deactivates the
+        // Only a fully empty field gets the error here. The name stream also deactivates the
         // button for a field holding only spaces.
-        if (name_reg_et.getText().toString().equals(""))
+        if (name_reg_et.getText().toString().isEmpty())
             name_reg_input.setError(getContext().getString(R.string.required_field));
 
     }
@@ -139,8 +135,8 @@
             // A non-null body means the name was saved.
             if (user.getBody() != null) {
                 Toast.makeText(getContext(), "\u062a\u0645 \u0627\u0644\u062d\u0641\u0638", Toast.LENGTH_SHORT).show();
-                // Clearing the field fires the text watcher, which deactivates the save button
-                // again.
+                // Clearing the field emits an empty text on the name stream, which deactivates
+                // the save button again.
                 name_reg_et.setText(null);
                 // The user is fetched again so the labels and stored preferences show the new
                 // name.
@@ -175,12 +171,6 @@
         profile_create_date_tv = v.findViewById(R.id.profile_create_date_tv);
         name_reg_et = v.findViewById(R.id.name_reg_et);
         name_reg_input = v.findViewById(R.id.name_reg_input);
-    }
-
-    private void checkSaveActivate() {
-        if (name_reg_et.getText().toString().trim().equals("")) {
-            updateProfileButton.setActivated(false);
-        } else updateProfileButton.setActivated(true);
     }
 
     private void getCurrentUser(ApiLoginResponse token) {
@@ -211,6 +201,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The subscriptions belong to this view. clear() keeps the container usable for the
+        // subscriptions made when the view is created again.
+        viewDisposables.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
